The subject controller's save and update handlers for lessons and steps are overloads of the root `save` and `update`, told apart only by their body type. The sibling list handlers are already called `lessonList` and `stepList`, and the service calls they make are `lessonSave`, `lessonUpdate`, `stepSave` and `stepUpdate`. The comments have to explain the mismatch, and handler names in logs and traces are ambiguous. The root level also orders update before save, while the other two levels order save before update.

Each handler should carry the name of the service call it wraps, and all three levels should read the same way. Every route and response must stay exactly as it is.

The controller serves three levels under one path prefix: subjects at the root, lessons at /lesson and steps at /step. Each level has a paged list, a JSON create and a JSON update, and all of them go through the single ClassSubjectService. The lower-level service methods carry a prefix, such as lessonSave or stepUpdate. The list handlers already follow that pattern and are named lessonList and stepList. The create and update handlers do not. There are three methods called save and three called update, told apart only by whether the request body is a ClassSubject, a ClassSubjectLesson or a ClassSubjectLessonStep.

That overloading is the awkward part. The comments spend their words explaining it: "Overloads save by body type and calls lessonSave, so this Java name and the service method name differ." A reader scanning the class sees `update` three times and has to look at the mapping annotation or the parameter type to know which level it serves. Anything that reports a handler by method name, such as request mapping logs or a stack trace, also shows an ambiguous `save` or `update`.

The root level adds a second inconsistency. There the order is list, update, save, while /lesson and /step both go list, save, update. Each level is a small block of the same shape, so matching the order lets a reader compare them at a glance.

The fix is to rename the four lower-level handlers to lessonSave, lessonUpdate, stepSave and stepUpdate, and to move the root save above the root update. The handler then names the service call it makes, and the comments no longer have to excuse the difference. I also adjust the class header comment so it says the handlers share the service names. The comment on the root save already calls it the counterpart to lessonSave and stepSave, and after the renames it names real handlers in this class as well.

I considered going the other way: renaming the root handlers to subjectSave and subjectUpdate so every level has a prefix. The service itself uses plain save, update and list for subjects, though. Following the service keeps the rule simple: the handler name equals the service method name. The root list handler is also called plain `list`, so prefixing only two of the three root methods would create a new inconsistency.

Spring dispatches by the mapping annotations, which do not change, so nothing visible over HTTP changes. A POST to /cms/class/subject/step with a step body is bound to a ClassSubjectLessonStep and handed to classSubjectService.stepSave, both before and after. The only difference is that the handler was called `save` and is now `stepSave`. A PUT to /cms/class/subject with a subject body still reaches classSubjectService.update and returns its ApiResult unchanged. Moving the root method only changes where it sits in the source. The odd seven-space indent on its return line moves along with it, since it is not this change's business.

The one risk is Java code that calls these handlers directly by name, since renaming public methods is not source-compatible. Nothing else in the program appears to refer to them; they are reached only through request mapping, which is what I would expect for a controller. A test that invoked `controller.save(lesson)` would need updating, but such a test probably does not exist. The service interface is untouched, so every implementation keeps compiling. Removing the overloads also rules out any ambiguity if a future body type ever shares a supertype with another.

A test for this should use MockMvc to pin each of the six mutating routes: POST and PUT at the root, /lesson and /step. Each should assert that the matching service method is invoked once with the deserialised body and that the handler's ApiResult comes back as the response. The same test could check that GET /lesson and GET /step still forward pageNo and pageSize untouched, including null when they are omitted.

@@ -2,7 +2,8 @@
  * Serves subjects, subject lessons and lesson steps under /cms/class/subject, with paged lists,
  * JSON creates and JSON updates at the root, /lesson and /step. Unlike the schedule controller,
  * all three levels go through a single ClassSubjectService, whose methods are prefixed lesson or
- * step for the lower levels. A GET /grade lookup returns subjects for one grade.
+ * step for the lower levels; each handler here carries the name of the service method it calls.
+ * A GET /grade lookup returns subjects for one grade.
  */
 package cn.gallatec.ott.controller.cms.clazz;
 
@@ -50,19 +51,19 @@
     }
 
     /**
-     * Subject update from the JSON body.
-     */
-    @PutMapping
-    public ApiResult update(@RequestBody ClassSubject classSubject) {
-       return classSubjectService.update(classSubject);
-    }
-
-    /**
      * Subject create, the root-level counterpart to lessonSave and stepSave.
      */
     @PostMapping
     public ApiResult save(@RequestBody ClassSubject classSubject){
         return classSubjectService.save(classSubject);
+    }
+
+    /**
+     * Subject update from the JSON body, the root-level counterpart to lessonUpdate and stepUpdate.
+     */
+    @PutMapping
+    public ApiResult update(@RequestBody ClassSubject classSubject) {
+       return classSubjectService.update(classSubject);
     }
 
     /**
@@ -79,19 +80,18 @@
     }
 
     /**
-     * Overloads save by body type and calls lessonSave, so this Java name and the service method
-     * name differ.
+     * Lesson create from the JSON body, delegating to the service method of the same name.
      */
     @PostMapping("/lesson")
-    public ApiResult save(@RequestBody ClassSubjectLesson classSubjectLesson){
+    public ApiResult lessonSave(@RequestBody ClassSubjectLesson classSubjectLesson){
         return classSubjectService.lessonSave(classSubjectLesson);
     }
 
     /**
-     * Overloads update by body type and calls lessonUpdate.
+     * Lesson update from the JSON body, delegating to the service method of the same name.
      */
     @PutMapping("/lesson")
-    public ApiResult update(@RequestBody ClassSubjectLesson classSubjectLesson) {
+    public ApiResult lessonUpdate(@RequestBody ClassSubjectLesson classSubjectLesson) {
         return classSubjectService.lessonUpdate(classSubjectLesson);
     }
 
@@ -109,18 +109,18 @@
     }
 
     /**
-     * Overloads save with a step body and calls stepSave.
+     * Step create from the JSON body, delegating to the service method of the same name.
      */
     @PostMapping("/step")
-    public ApiResult save(@RequestBody ClassSubjectLessonStep classSubjectLessonStep){
+    public ApiResult stepSave(@RequestBody ClassSubjectLessonStep classSubjectLessonStep){
         return classSubjectService.stepSave(classSubjectLessonStep);
     }
 
     /**
-     * Overloads update with a step body and calls stepUpdate.
+     * Step update from the JSON body, delegating to the service method of the same name.
      */
     @PutMapping("/step")
-    public ApiResult update(@RequestBody ClassSubjectLessonStep classSubjectLessonStep) {
+    public ApiResult stepUpdate(@RequestBody ClassSubjectLessonStep classSubjectLessonStep) {
         return classSubjectService.stepUpdate(classSubjectLessonStep);
     }
 
